The contract for `x.getStorageItem` contradicts itself about its result. `data` is typed as nullable and documented as possibly absent, yet it is declared as a required field for both reading and writing. Looking up a key that has nothing stored under it is an ordinary case, but under this declaration its result counts as incomplete.

Declare `data` as optional in the result, so that an empty lookup is a valid answer. The input `key` must stay mandatory, and the method name, key paths and Kotlin types must not change. The comments should state clearly which field is mandatory.

The result model declares `var data: Any?`, and the comment directly above the property says that the value may be absent. The `XBridgeParamField` annotations on the same property say the opposite: both the getter and the setter carry `required = true`. A Kotlin implementer sees a property that accepts null, while anything that reads the annotations sees a field that must be present. Both descriptions cannot be right for the same lookup.

The type and the comment are the correct side. A storage lookup can find nothing, and null is the only natural way for this model to express that, because it has no separate "found" field. The annotations are the faulty part. The bridge probably uses `required` to check a model when it is converted or when its accessors are called, so a null `data` could be treated as a malformed result. How strict that check is still has to be confirmed in the bridge's model handling, but the declaration is wrong however strictly it is enforced.

Take a key "theme" with the string "dark" stored under it. The implementation sets `data` to "dark", and the required field is satisfied both under the present declaration and under the new one, with the same value under the same key path. Now take a key "missing" with nothing stored. `data` is null, which the property type allows, but the present annotations declare the field mandatory, so this result violates its own contract. With `required = false` the same null is a valid result.

The other way to remove the contradiction would be to make `data` a non-null `Any` and keep it required. That would force every implementation to invent a placeholder for a missing item, and a caller could not tell the placeholder from a value that was really stored. It would also change the Kotlin type that implementers assign to. `XGetStorageItemMethod` extends this class, so a narrower type could break it, whereas relaxing the flag leaves the property's signature alone.

Both accessors have to change together. If only the getter became optional, assigning null through the setter would still conflict with the declaration. If only the setter changed, a null could be stored but reading it back would still count as a missing required field. I therefore write `required = false` on each of them explicitly, rather than dropping the argument and relying on whatever default the annotation has. The `isGetter` values and the key path "data" stay as they are.

The input side must not be loosened along the way. A lookup without a key has no meaning, so `key` remains a non-null `String` with `required = true`. Its comment should say that it is the only mandatory field of the two, so that nobody later makes the models symmetrical by mistake. The `results=["data"]` entry on the method name also stays, since it names a key path and the field still exists. The comment there should say that listing a path does not make it mandatory.

The remaining comments need care too. The opening comment calls the key required but says nothing about whether the output is, so it should describe the output as optional. The explanation of `data` is split in two, with the part about nullability sitting between the annotations and the property. I want one comment ahead of the annotations, so that the reason for the nullable type and the reason for the optional flag are read together.

A test should pin down the declaration and the behaviour. It can check that both `data` accessors report `required` as false with key path "data", and that the `key` getter still reports true with key path "key". Through the bridge, it should look up a stored key and get the value back, then look up an unused key and get a successful result whose `data` is null. The second lookup is the one that matters here, because it also settles how the bridge treats an optional field that is null.

@@ -1,7 +1,8 @@
 /*
- * Declares the bridge contract for x.getStorageItem: one required string key as input and one data
- * value as output, both bound to the key paths named in the method annotation. Access is private,
- * and a companion object carries version metadata for the definition.
+ * Declares the bridge contract for x.getStorageItem: one required string key as input and one
+ * optional data value as output, both bound to the key paths named in the method annotation. A
+ * lookup that finds nothing is a valid result without data. Access is private, and a companion
+ * object carries version metadata for the definition.
  */
 package com.bytedance.ies.xbridge.storage.idl
 
@@ -18,7 +19,8 @@
 
 abstract class AbsXGetStorageItemMethodIDL : XCoreIDLBridgeMethod<AbsXGetStorageItemMethodIDL.XGetStorageItemParamModel, AbsXGetStorageItemMethodIDL.XGetStorageItemResultModel>() {
     /**
-     * params and results name the key paths "key" and "data" used by the two models below.
+     * params and results name the key paths "key" and "data" used by the two models below. Being
+     * listed here does not make a field mandatory; the required flag on each model field does.
      */
     @XBridgeMethodName(name = "x.getStorageItem", params=["key"], results=["data"])
     override val name: String = "x.getStorageItem"
@@ -29,7 +31,8 @@
     @XBridgeParamModel
     interface XGetStorageItemParamModel: XBaseParamModel {
         /**
-         * required = true marks key as a mandatory input.
+         * required = true marks key as a mandatory input. It is the only mandatory field of the
+         * two: data in the result may be absent.
          */
         @get:XBridgeParamField(
             isGetter = true,
@@ -41,20 +44,23 @@
     @XBridgeResultModel
     interface XGetStorageItemResultModel: XBaseResultModel {
         /**
-         * data is annotated on getter and setter alike so it can be filled in and read back under
-         * the same keyPath.
+         * The stored value, or null when nothing is stored under the requested key. The type is
+         * Any?, since the stored value has no fixed type and may be absent.
+         *
+         * required = false matches that type: a missing item is a normal outcome of a lookup, not
+         * an incomplete result.
+         *
+         * Getter and setter are annotated alike, so that data, null included, can be filled in and
+         * read back under the same keyPath. Keep their required flags equal.
          */
         @get:XBridgeParamField(
             isGetter = true,
-            required = true,
+            required = false,
             keyPath = "data")
         @set:XBridgeParamField(
             isGetter = false,
-            required = true,
+            required = false,
             keyPath = "data")
-        /**
-         * Nullable, since the stored value has no fixed type and may be absent.
-         */
         var data: Any?
     }
 
